Alerts during a live followed match are sometimes wrong or missing. The first score of a match that is already live is announced as an innings break. A break the previous check already saw is announced again once the next innings has a score. Someone who has only wicket alerts on hears nothing about wickets that fall in the same interval as an innings change. Each of these should be right, and when several wickets fall between two checks the title should say how many. Start and result alerts, notification ids and the saved snapshot must stay as they are.

The live branch of diffAndNotify reduces both scores to two totals through wk: all wickets, and the number of "runs/wickets" scores, which it treats as the number of innings. An innings alert goes out when that number grows or when the status newly contains "innings break". A wicket alert goes out only when the wicket total grows and the number of innings is unchanged. Those two totals are too coarse for the questions asked of them, and three faults follow.

The first fault is at the start of play. A match can be live with both score texts still empty. In that case wk gives 0 wickets and 0 innings. When the next check brings "5/0", it gives 0 and 1, so the innings count has grown and the user reads "Innings break" when the match has only just begun. A first innings appearing is not the end of anything.

The second fault is a repeat. Say the previous check stores "250/8" with the status "Innings break", and has already alerted on that status. The next check brings "250/8" and "10/1" with a different status. The count goes from 1 to 2, so the same break is announced again as the second side starts batting. The wicket that has just fallen is lost behind that repeat.

The third fault concerns what the user has chosen. Take "120/3" and an empty second score, followed by "250/8" and "10/1". The totals go from 3 wickets in 1 innings to 9 in 2. With innings alerts on, the innings alert fires and its body carries the whole score, which is fine. With only "wicket" chosen, the first inner branch is skipped and the second fails on the unequal innings count, so six wickets pass in silence.

The cause of the third fault is that the choice of events is mixed into the detection. The inner when checks the user's switches and the score in one condition, and the wicket condition quietly assumes that an innings change has been reported by somebody else. I want to separate the two: first work out which alerts a step from one state to the next calls for, in order of importance, and then send the first one the user has switched on.

That gives a function taking a saved entry and a fetched match and returning a list. For a finished or newly started match the list has one element, under the same conditions and with the same titles and texts as today. For a match in progress it may hold an innings alert followed by a wicket alert. diffAndNotify takes the first whose event is on, so there is still at most one alert per match and check. With both switches on, the third example still gives just the innings alert; with only wickets on, it gives "6 wickets: " and the two teams.

For innings I keep the status trigger as it is: a status that newly says "innings break" always counts. The change is in how growth in the count is read. One new innings is expected if no score was on the board before, or if the previous check saw a break and the present status has left it. Only growth beyond what is expected means that an innings has ended unseen. In the first example one innings starts and one is expected, so nothing fires. In the second the result is the same, and the list holds only the wicket.

I considered simply requiring the earlier innings count to be above zero and the earlier status not to be a break. That is shorter, but it loses real breaks when checks are far apart, which can happen because a run needs a network connection. If two innings have appeared since an empty board, one of them has ended. If the status says "innings break" in both checks but another score has appeared, it is a different break. Comparing growth with an expected number keeps both of those alerts, which the present lines also send.

To decide whether a score was on the board I look for any digit in the two saved texts rather than for a "runs/wickets" pair. I do not know that every feed text uses the slash form, for instance for a side that is all out. If one side shows a bare total, the pair count is 0 although play is well under way, and the following innings should still count as a change, as it does now.

Wickets I count per side, as the rise in that side's own total, never below zero. A sum per side works whichever order a text lists two innings in, whereas matching innings by position would not. It also stops a fall on one side from hiding a wicket on the other. A single wicket keeps the present title, "Wicket: " and the teams; more than one puts the number in front. The title also goes to NewsIngest.cricketAlert, so it still has to be checked that nothing there matches on the word "Wicket" at the start.

The saved entry is currently a list read by position, with p[1] to p[4] meaning state, s1, s2 and status. The new rules ask more questions of it, so I give it named fields and let it answer whether the match was scheduled, done, in a break or had a score. This is only the form in memory. readSnap still splits the same five fields and drops the same bad lines, so a snapshot saved before an update is understood after it.

The numbers 1 to 4 passed to post, the event names and the channel ids belong together, so I tie them in one enum. The numbers must not move: they form part of the notification id and are handed to NewsIngest. With the id 1234567 and the wicket number 4, the result is still 345674. post computes that value in two places today, and once is enough. The app's calls to channels, reschedule, active, check and scheduleNext are unaffected.

One limit remains. The snapshot remembers only the last check. If the status leaves "innings break" in one check and the next side's first score arrives only in a later one, the entry in between no longer shows a break, and the alert repeats. Curing that means remembering more than the five stored fields, and I do not want to alter saved data for it.

Tests can call the deciding function directly with an entry and a match. They should pin down that an empty board followed by "5/0" gives nothing, that the repeat example gives a single wicket alert, and that the jump to "250/8" and "10/1" gives an innings alert and then "6 wickets". They should also cover a newly reported break, two innings appearing at once on an empty board, a second break seen while the status still says so, and a match going from scheduled straight to complete, which must give the result alone.

@@ -4,7 +4,9 @@
  * and returns the next delay from nextDelaySeconds. reschedule starts or cancels the unique
  * "cricket-alerts" WorkManager job, and scheduleNext chains the following run. The snapshot in
  * NewsEnv key-value storage is the state shared between runs: it is rewritten after every diff and
- * cleared when alerts become inactive. channels registers the two channel ids that post uses.
+ * cleared when alerts become inactive. alertsFor decides which alerts a change between two checks
+ * calls for, and diffAndNotify posts the first one the user has switched on. channels registers the
+ * two channel ids that post uses.
  */
 package `fun`.harshit.studynews.data
 
@@ -36,6 +38,29 @@
     private const val WORK = "cricket-alerts"
     const val CH_PLAY = "cricket_play"
     const val CH_RESULT = "cricket_result"
+
+    /**
+     * The alerts a check can raise: the name used in CricketPrefs.events, the channel to post on,
+     * and the number that goes into notification ids and NewsIngest, which must not change.
+     */
+    internal enum class Kind(val event: String, val channel: String, val code: Int) {
+        START("start", CH_RESULT, 1),
+        INNINGS("innings", CH_PLAY, 2),
+        RESULT("result", CH_RESULT, 3),
+        WICKET("wicket", CH_PLAY, 4),
+    }
+
+    internal data class Alert(val kind: Kind, val title: String, val text: String?)
+
+    /** What the previous check saved for one match. */
+    internal data class Snap(val state: String, val s1: String, val s2: String, val status: String) {
+        val scheduled get() = state.startsWith("Preview") || state.startsWith("Upcoming")
+        val done get() = state.startsWith("Complete") || state.contains("Abandon", ignoreCase = true)
+        val inBreak get() = isBreak(status)
+
+        // A match can be live before either side has a score.
+        val hasScore get() = (s1 + s2).any { it.isDigit() }
+    }
 
     fun channels(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
@@ -117,67 +142,85 @@
         for (m in followed) {
             // Newly followed matches have no entry yet, so they are only recorded this time.
             val p = prev[m.id] ?: continue
-            val prevScheduled = p[1].startsWith("Preview") || p[1].startsWith("Upcoming")
-            val prevDone = p[1].startsWith("Complete") || p[1].contains("Abandon", ignoreCase = true)
-            val who = "${m.t1.name} v ${m.t2.name}"
-            val score = Cricket.line(m)
-            // Only the first matching branch fires, so a match that went from scheduled straight
-            // to complete gets just the result alert.
-            when {
-                m.complete && !prevDone -> {
-                    if ("result" in events) post(ctx, CH_RESULT, m, "Result: $who", m.status.ifBlank { score }, 3)
-                }
-                m.live && prevScheduled -> {
-                    if ("start" in events) post(ctx, CH_RESULT, m, "Started: $who", "${m.format} · ${m.series}".trim(' ', '·'), 1)
-                }
-                m.live && !prevScheduled && !prevDone -> {
-                    // E.g. before "120/3" and "" gives 3 wickets in 1 innings; now "250/8" and
-                    // "10/1" gives 9 in 2, so the innings alert fires and the wicket alert is
-                    // suppressed.
-                    val (prevWkts, prevInnings) = wk(p[2], p[3])
-                    val (wkts, innings) = wk(m.s1, m.s2)
-                    val prevStatus = p[4]
-                    val breakNow = m.status.contains("innings break", ignoreCase = true) &&
-                        !prevStatus.contains("innings break", ignoreCase = true)
-                    when {
-                        "innings" in events && (innings > prevInnings || breakNow) ->
-                            post(ctx, CH_PLAY, m, "Innings break: $who", score, 2)
-                        "wicket" in events && wkts > prevWkts && innings == prevInnings ->
-                            post(ctx, CH_PLAY, m, "Wicket: $who", score, 4)
-                    }
-                }
-            }
+            // At most one alert per match and check. An innings alert already shows the full score,
+            // so a wicket alert only goes out when no innings alert does.
+            val alert = alertsFor(p, m).firstOrNull { it.kind.event in events } ?: continue
+            post(ctx, m, alert)
         }
         // Written after every pass, so the next check compares against this one, and unfollowed
         // matches drop out.
         writeSnap(followed)
     }
 
-    private fun post(ctx: Context, channel: String, m: CMatch, title: String, text: String?, kind: Int) {
+    /**
+     * Every alert that the step from [p] to [m] calls for, most important first. Whether the user
+     * wants them is left to the caller.
+     */
+    internal fun alertsFor(p: Snap, m: CMatch): List<Alert> {
+        val who = "${m.t1.name} v ${m.t2.name}"
+        val score = Cricket.line(m)
+        // Only the first matching branch counts, so a match that went from scheduled straight to
+        // complete gets just the result alert.
+        return when {
+            m.complete && !p.done -> listOf(Alert(Kind.RESULT, "Result: $who", m.status.ifBlank { score }))
+            m.live && p.scheduled ->
+                listOf(Alert(Kind.START, "Started: $who", "${m.format} · ${m.series}".trim(' ', '·')))
+            m.live && !p.done -> {
+                // E.g. "120/3" and "" followed by "250/8" and "10/1" gives an innings alert, then
+                // one for 5 + 1 = 6 wickets.
+                val alerts = mutableListOf<Alert>()
+                if (inningsEnded(p, m)) alerts += Alert(Kind.INNINGS, "Innings break: $who", score)
+                val fallen = wicketsFallen(p, m)
+                if (fallen > 0) {
+                    val what = if (fallen == 1) "Wicket" else "$fallen wickets"
+                    alerts += Alert(Kind.WICKET, "$what: $who", score)
+                }
+                alerts
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun inningsEnded(p: Snap, m: CMatch): Boolean {
+        val breakNow = isBreak(m.status)
+        if (breakNow && !p.inBreak) return true
+        val started = innings(m.s1) + innings(m.s2) - innings(p.s1) - innings(p.s2)
+        // One new innings ends nothing when it is the first of the match, or the one that follows a
+        // break the previous check already saw.
+        val expected = if (!p.hasScore || (p.inBreak && !breakNow)) 1 else 0
+        return started > expected
+    }
+
+    // Counted per side, so a corrected score on one side cannot hide a wicket on the other.
+    private fun wicketsFallen(p: Snap, m: CMatch): Int =
+        (wickets(m.s1) - wickets(p.s1)).coerceAtLeast(0) + (wickets(m.s2) - wickets(p.s2)).coerceAtLeast(0)
+
+    private fun post(ctx: Context, m: CMatch, alert: Alert) {
         val open = Intent(Intent.ACTION_VIEW, "studynews://cricket/match/${m.id}".toUri())
             .setClass(ctx, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // The code keeps the PendingIntent and notification id distinct per match and kind, e.g.
         // id 1234567 with kind 4 gives 34567 * 10 + 4 = 345674. A later alert of the same kind for
         // that match replaces the earlier one.
+        val code = ((m.id % 100000).toInt() * 10) + alert.kind.code
         val pi = PendingIntent.getActivity(
-            ctx, ((m.id % 100000).toInt() * 10) + kind, open,
+            ctx, code, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val n = NotificationCompat.Builder(ctx, channel)
+        val n = NotificationCompat.Builder(ctx, alert.kind.channel)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title.take(80))
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentTitle(alert.title.take(80))
+            .setContentText(alert.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(alert.text))
             .setContentIntent(pi)
             .setAutoCancel(true)
             .setOnlyAlertOnce(false)
             .setCategory(NotificationCompat.CATEGORY_EVENT)
             .build()
         // Recorded before notify, so it happens even if posting is refused.
-        NewsIngest.cricketAlert(m, title, text, kind)
+        NewsIngest.cricketAlert(m, alert.title, alert.text, alert.kind.code)
         try {
-            NotificationManagerCompat.from(ctx).notify(((m.id % 100000).toInt() * 10) + kind, n)
+            NotificationManagerCompat.from(ctx).notify(code, n)
         } catch (e: SecurityException) {
             // Notification permission not granted.
         }
@@ -195,20 +238,22 @@
         })
     }
 
-    private fun readSnap(): Map<Long, List<String>> =
+    private fun readSnap(): Map<Long, Snap> =
         (NewsEnv.kvGet(K_SNAP) ?: "").lines().mapNotNull {
             val c = it.split('|')
-            // Blank lines, lines with under five fields and non-numeric ids are dropped. The id
-            // stays at index 0, so callers read state, s1, s2 and status at indexes 1 to 4.
-            if (c.size < 5) null else (c[0].toLongOrNull() ?: return@mapNotNull null) to c
+            // Blank lines, lines with under five fields and non-numeric ids are dropped.
+            if (c.size < 5) return@mapNotNull null
+            val id = c[0].toLongOrNull() ?: return@mapNotNull null
+            id to Snap(state = c[1], s1 = c[2], s2 = c[3], status = c[4])
         }.toMap()
 
     private val SCORE = Regex("""(\d+)/(\d+)""")
 
-    // Total wickets across all "runs/wickets" scores, and the number of such scores (innings).
-    private fun wk(s1: String, s2: String): Pair<Int, Int> {
-        // "250/8 (45)" and "10/1" give matches 8 and 1, so the result is 9 wickets and 2 innings.
-        val all = SCORE.findAll("$s1 $s2").toList()
-        return all.sumOf { it.groupValues[2].toInt() } to all.size
-    }
+    // Both read one side's text, which can hold several "runs/wickets" scores: "250/8 (45)" gives
+    // 1 innings and 8 wickets, and an empty text gives 0 and 0.
+    private fun innings(side: String): Int = SCORE.findAll(side).count()
+
+    private fun wickets(side: String): Int = SCORE.findAll(side).sumOf { it.groupValues[2].toInt() }
+
+    private fun isBreak(status: String): Boolean = status.contains("innings break", ignoreCase = true)
 }
